The response text is always decoded with the runtime's default charset, whatever charset the server declares in its Content-Type header. A server answering in ISO-8859-1 or another non-default encoding comes back with garbled characters. Callers need a way to decode a response in the charset the server names, while code that reads responses the current way keeps working unchanged.

Today `streamToString` wraps the stream in `new InputStreamReader(inStream)` with no charset argument, so bytes are decoded with the reader's default charset. Its own comment says so. Meanwhile `doPost` encodes the request body explicitly as "UTF-8". The class is careful about encoding on the way out but ignores it on the way in. `doPost` and `doGet` both hand back the `HttpURLConnection`, and the server's Content-Type, including any `charset=` parameter, can be read from that connection. Nothing in the class reads it, so a caller has no way to decode the body correctly short of writing its own reader loop.

I want two small capabilities. The first is a `streamToString` variant that takes a charset name. The second is a helper that pulls that name out of a connection's Content-Type. The existing one-argument `streamToString` becomes a thin delegate that passes null, and null means "use the reader's default", exactly as now. The known caller does `http.streamToString(stream)`, so it compiles and decodes the same as before. I also considered switching the existing method to always decode UTF-8, mirroring `doPost`. That would silently change results for servers that send another charset, and it still wouldn't honour what the server declares, so I'm not doing it. Making the encoding a constructor-wide setting would also tangle it with the POST body encoding, which I don't want to touch.

The parsing helper splits the Content-Type on ";", trims each part, and matches a "charset=" prefix case-insensitively using `Locale.US`. That way "Charset=UTF-8" works and a Turkish default locale can't break the lowercase. It strips double quotes, because `charset="utf-8"` is legal. It returns null when the header is missing, has no charset parameter, or names something `Charset.isSupported` rejects. `isSupported` throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names such as an empty string. I catch that and return null too, so the helper never throws and its result can go straight into the two-argument `streamToString`. `getContentType` may force the connection to read the response headers, which a caller is about to do anyway. This needs imports for `Charset` and `Locale`.

Here are two examples. For "text/html; charset=ISO-8859-1" with a body byte 0xE9, the present code, with a default charset that is probably UTF-8 on Android, yields the replacement character. Passing the helper's "ISO-8859-1" into the new overload yields "é". For "application/json" there is no parameter, so the helper gives null and decoding is identical to today's.

A test should pin down the helper's results for several headers. "text/plain; charset=UTF-8" gives "UTF-8". A quoted, upper-cased parameter is still found. A header without a charset gives null, and so does "charset=" with an empty name. A test should also check that `streamToString(stream, null)` matches `streamToString(stream)` byte for byte, and that a Latin-1 body decodes correctly with "ISO-8859-1".

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpClient {
 
@@ -73,7 +75,40 @@
    * stream passed in. It decodes with the reader's default charset.
    */
   public String streamToString(InputStream inStream) throws IOException {
-    InputStreamReader inStreamReader = new InputStreamReader(inStream);
+    return streamToString(inStream, null);
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the connection's Content-Type header, or
+   * null when the header is missing, has no charset, or names one this runtime does not support.
+   */
+  public String responseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+        String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+        try {
+          return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as streamToString(InputStream) but decodes with the named charset; a null name falls back
+   * to the reader's default charset.
+   */
+  public String streamToString(InputStream inStream, String charsetName) throws IOException {
+    InputStreamReader inStreamReader = charsetName == null
+        ? new InputStreamReader(inStream)
+        : new InputStreamReader(inStream, charsetName);
     char[] buffer = new char[1024];
     int sizeRead;
 
